The pull-to-SAX bridge in BaseFeedParser and the field mapping in setField both pick their branch with long else-if chains that compare one value against a fixed set of constants. That pattern hides that each chain is a single choice over one value, and anyone adding another event or another item element has to extend the chain by hand. Both spots should read as the one-value dispatch they are. Behaviour must not change: the same SAX events in the same order, the same Message fields set, and unknown or missing element names still ignored.

Two places in this class decide what to do by testing one value against a handful of constants. The loop in parse reads an int event from the pull parser and runs an if / else if / else if chain on START_TAG, END_TAG and TEXT. setField takes an element name and compares it in turn with TITLE, LINK, DESCRIPTION and PUB_DATE through equals calls. Both are plain value dispatch written as a chain of conditions. The reader has to check each condition to confirm that it tests the same variable and that the branches cannot overlap.

Java has a construct for exactly this. XmlPullParser.START_TAG, END_TAG and TEXT are int constants on an interface, so they are valid case labels. TITLE, LINK, DESCRIPTION and PUB_DATE are static final Strings initialised from literals, which makes them compile-time constants and also valid labels in a switch on String. The class already uses try-with-resources, so the language level is at least 7 and a String switch compiles. A switch says in its header which single value is being examined. Each constant appears once as a label, and adding a new case means adding one label, not another else-if with the variable repeated.

I considered other shapes. A Map from names to setters would be overkill for four fields, and for the event loop it would bury the handler calls behind lambdas that the pre-8 Android code around it does not use. Turning the name constants into an enum would change names that the sibling parsers use when they pass raw strings into setField. A switch leaves every signature and constant as it is and only restates the control flow.

In parse, I keep the case labels at the same indentation as the switch, so the case bodies sit exactly where the if bodies sit now. The attribute-copying block under START_TAG therefore stays as it is. Each case ends with break. That break leaves only the switch, not the surrounding for loop, so the loop still advances with parser.next() until END_DOCUMENT, as it does now. The TEXT case declares the local char[] text. Its scope becomes the switch block rather than the if body, but no other case declares a variable with that name, so nothing clashes. I add an explicit default with a short comment so it is clear that any other event type is skipped on purpose. Today those events simply fall through the chain, so this is the same behaviour.

setField needs more care because of null. The current chain calls TITLE.equals(name) and so on. With a null name every comparison returns false and the method does nothing. A switch on a null String throws a NullPointerException instead. Every caller probably passes a non-null name, since they take it from a DOM node name, a SAX qName or the pull parser's element name. Still, the method should not start throwing where it used to ignore input, so I return early when name is null and say so in the method's comment. The default case covers every other element name and does nothing, which is what "other elements are ignored" promises now.

Walking through two examples. For an item child named "pubDate" with text "Tue, 01 Jan 2030 00:00:00 GMT", the present chain fails the title, link and description tests, matches PUB_DATE and calls message.setDate with that text. The new switch jumps straight to the PUB_DATE case and makes the same call. For an element named "guid", neither version calls any setter. For a null name, the old code falls through all four equals calls and the new code returns at the guard, so again nothing is set.

On the event side, take a feed fragment with a start tag for title, the text "Hello", and the end tag. The pull parser yields START_TAG, TEXT and END_TAG. Today the chain turns these into startElement with the local name "title", characters over the five chars of "Hello", and endElement for "title". With the switch the same three handler calls happen, in the same order and with the same arguments, because the bodies of the cases are the bodies of the old branches unchanged.

A prefixed element such as "dc:title" reaches setField from the SAX-based parser as the qName "dc:title". It matched nothing before and it matches no case label now, so namespaced elements that only share a local name with a field are still not mistaken for it. The qName helper and the attribute copying are left alone because they are not part of either dispatch.

Nothing outside the class has to change. setField keeps its package-private static signature. The protected parse and getInputStream keep theirs, and the constants keep their names and values, so the four parsers compile and behave as before.

A test should pin down that the four parsers still produce identical Message lists for a feed containing all four fields, an unrecognised child element, and a namespaced child whose local name is one of the fields. A direct test of setField should cover each known name, an unknown name and a null name, and check that only the matching field is set and that null neither throws nor sets anything.

@@ -58,18 +58,25 @@
 			parser.setInput(in, null);
 			handler.startDocument();
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG) {
+				switch (event) {
+				case XmlPullParser.START_TAG:
 					AttributesImpl attributes = new AttributesImpl();
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						attributes.addAttribute(parser.getAttributeNamespace(i), parser.getAttributeName(i),
 								qName(parser.getAttributePrefix(i), parser.getAttributeName(i)), "CDATA", parser.getAttributeValue(i));
 					}
 					handler.startElement(parser.getNamespace(), parser.getName(), qName(parser.getPrefix(), parser.getName()), attributes);
-				} else if (event == XmlPullParser.END_TAG) {
+					break;
+				case XmlPullParser.END_TAG:
 					handler.endElement(parser.getNamespace(), parser.getName(), qName(parser.getPrefix(), parser.getName()));
-				} else if (event == XmlPullParser.TEXT) {
+					break;
+				case XmlPullParser.TEXT:
 					char[] text = parser.getText().toCharArray();
 					handler.characters(text, 0, text.length);
+					break;
+				default:
+					// other event types carry nothing the handler reads
+					break;
 				}
 			}
 			handler.endDocument();
@@ -80,16 +87,26 @@
 		return prefix == null ? name : prefix + ":" + name;
 	}
 
-	/** Sets the item field that the element name stands for; other elements are ignored. */
+	/** Sets the item field that the element name stands for; other elements, and a null name, are ignored. */
 	static void setField(Message message, String name, String text) {
-		if (TITLE.equals(name)) {
+		if (name == null) {
+			return;
+		}
+		switch (name) {
+		case TITLE:
 			message.setTitle(text);
-		} else if (LINK.equals(name)) {
+			break;
+		case LINK:
 			message.setLink(text);
-		} else if (DESCRIPTION.equals(name)) {
+			break;
+		case DESCRIPTION:
 			message.setDescription(text);
-		} else if (PUB_DATE.equals(name)) {
+			break;
+		case PUB_DATE:
 			message.setDate(text);
+			break;
+		default:
+			break;
 		}
 	}
 }
